When the contact-list sync fails, the callback's fail method always receives null. That happens whether the server refused the request, the reply could not be read, or the task itself failed. The Code and Message the server sends with a refusal are thrown away, so the UI can only show a generic error and cannot tell a refusal from a broken connection.

Callers should receive a reply object on every failure. For a refusal it should be the server's own reply. For a local failure it should be marked as locally produced and carry the reason, with an empty contact list.

The task posts a FriendListReqDto, keeps the raw reply in result, and parses it into returnDto. Afterwards, success() sends the parsed object to callBack.success only when it is non-null and its IsSuccess flag is true. Every other branch calls callBack.fail(null), and so does fail(String message). The callback interface is typed ICallBack<ReturnDto>, so fail already expects a ReturnDto. The task simply never gives it one.

This loses information in two ways. When the server answers with IsSuccess false, the parsed ReturnDto already holds the server's Code and Message, and success() drops it for null. When the task fails, fail(String message) receives a reason string, hands it to super.fail, and then tells the callback nothing. A caller therefore sees the same null for "the server refused", "the reply was unreadable" and "the request never completed".

The fix stays with the type the callback already uses. In the refusal branch I pass returnDto itself to callBack.fail, because it is exactly what the server said. For the two cases with no server verdict, I build a ReturnDto locally in a small private helper. It sets IsSuccess to false, puts the reason in Message, and gives Content an empty list. A caller that reads the contact list out of a failure then gets nothing to iterate instead of a NullPointerException.

Callers also need to tell a local failure from a server one, and I don't want to fake a server Code for that. Any string I chose could clash with a code the server really sends. So ReturnDto gets one more field, localFailure, with isLocalFailure and setLocalFailure. The class comment notes that field names are matched by name when the reply is parsed. I therefore declare the new field transient and give it a lowercase name. Gson skips transient fields by default, and GsonUtil probably wraps a plain Gson, so that still has to be checked. With that, a server payload can never set the flag, and the flag can never leak into anything that gets serialised. The existing capitalised fields and their accessors stay as they are, so the reply format is unaffected.

There are three failure outcomes. If returnDto is null after doTask, the request went through but the reply did not map onto ReturnDto. The locally built object then carries a fixed reason held in a private constant. Its text begins with "get userList fail", the wording doTask already uses for its own JHException. If fail(String message) runs, the reason is the message it was given. That message may itself be null, so I fall back to "get userList fail" rather than hand the caller a failure with no Message at all. The third outcome is the server refusal described above, passed through unchanged.

Here is a reply parsed with IsSuccess false, Code "401" and Message "token expired". Today callBack.fail receives null. With the change it receives that same ReturnDto: isIsSuccess() is false, getCode() is "401", getMessage() is "token expired", and isLocalFailure() is false. Content is whatever the server sent, possibly null, because I leave the server's object untouched.

Second example: the reply parses to null. Today the callback again gets null. Afterwards it gets a fresh ReturnDto. isIsSuccess() is false, getCode() is null, getMessage() is the unreadable-reply text, getContent() is an empty list, and isLocalFailure() is true. A call to fail("timeout") yields the same shape, with Message "timeout".

The success path does not change. A non-null returnDto with IsSuccess true still goes to callBack.success, and that is still the only way to reach it. I rewrite the condition as a three-way branch, null, then success, then refusal, instead of the combined check with a comparison against true. Each case now has a different outcome, so spelling them out reads more plainly than nesting them.

ReturnDto is a non-static inner class. The helper is an instance method, so new ReturnDto() gets the enclosing task implicitly and needs nothing unusual. I could make the class static, which would also suit Gson better. But that is unrelated to reporting failures, so I leave it alone here. The empty list needs java.util.ArrayList, which is the one new import.

For existing callers, the failure callbacks in the visitor contact view and the test already take GetFriendsListTask.ReturnDto, so they still compile. What they receive changes from null to an object, and the task asks for exactly that. Code that assumed the argument was always null and never touched it behaves the same. Code that checked for null will now take the non-null branch, and that is the point of the change. Names other files use, ReturnDto, its accessors and the constructor, keep their meaning. The header comment at the top currently says the task calls callBack.fail(null), and the inline comment in success() says the same. Both become false, so I rewrite them to describe the three failure outcomes. I also extend the ReturnDto class comment to explain why the new field is transient.

A test should pin down four things. A refusing reply reaches fail as the very same object, with its Code and Message intact and isLocalFailure false. A null parse reaches fail with isLocalFailure true, a non-null Message and an empty Content. fail("x") produces Message "x", and fail(null) produces the fallback text. A successful reply still reaches success and never reaches fail.

I should also confirm that a reply JSON containing a localFailure key leaves the flag false after parsing. That is the check that transient really keeps server data out of the flag.

@@ -2,7 +2,10 @@
  * Synchronises the contact list by posting a FriendListReqDto and parsing the reply into
  * ReturnDto, whose Content is a list of UserBasicDTO. doTask stores the raw reply in result and
  * the parsed object in returnDto. success then calls callBack.success only when returnDto exists
- * and its IsSuccess flag is true, and otherwise calls callBack.fail(null).
+ * and its IsSuccess flag is true. Every other outcome reaches callBack.fail with a ReturnDto whose
+ * IsSuccess is false: the parsed reply itself when the server refused the request, or a locally
+ * built one when the reply could not be read or the task failed. A locally built one has
+ * isLocalFailure true, no Code, an empty Content and the reason in Message.
  */
 package com.jh.contact.friend.task;
 
@@ -16,6 +19,7 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,9 @@
 	private String result;
 	private ICallBack<ReturnDto> callBack;
 	private ReturnDto returnDto;
+
+	private static final String DEFAULT_FAILURE = "get userList fail";
+	private static final String UNREADABLE_REPLY = "get userList fail: reply could not be read";
 	
 	public GetFriendsListTask(FriendListReqDto friendListReqDto,ICallBack<ReturnDto> callBack)
 	{
@@ -52,24 +59,43 @@
 	@Override
 	public void success() {
 		super.success();
-		// A null parse, or a reply that parses but carries IsSuccess false, is reported as a
-		// failure with a null argument.
-		if(returnDto != null&& returnDto.isIsSuccess()==true){
+		if(returnDto == null){
+			// The request went through but the reply did not parse into a ReturnDto.
+			callBack.fail(createLocalFailure(UNREADABLE_REPLY));
+		}else if(returnDto.isIsSuccess()){
 			callBack.success(returnDto);
 		}else{
-			callBack.fail(null);
+			// The server answered and refused; hand its Code and Message on to the caller.
+			callBack.fail(returnDto);
 		}
 	}
 
 	@Override
 	public void fail(String message) {
 		super.fail(message);
-		callBack.fail(null);
+		callBack.fail(createLocalFailure(message));
+	}
+
+	/**
+	 * Builds the ReturnDto handed to callBack.fail when there is no server verdict to pass on.
+	 * It is marked as a local failure, carries the reason in Message (falling back to a generic
+	 * text when none is given) and has an empty Content so callers can iterate it safely.
+	 */
+	private ReturnDto createLocalFailure(String message)
+	{
+		ReturnDto failure = new ReturnDto();
+		failure.setIsSuccess(false);
+		failure.setMessage(message != null ? message : DEFAULT_FAILURE);
+		failure.setContent(new ArrayList<UserBasicDTO>());
+		failure.setLocalFailure(true);
+		return failure;
 	}
 
     /**
      * Mirrors the server reply. The field names start with capitals and are matched by name when
      * the reply is parsed, so renaming a field changes what is read.
+     * The localFailure field is not part of the reply: it is transient so parsing never fills it,
+     * and it is set only on failures this task builds itself.
      */
     public class ReturnDto
 	{
@@ -78,6 +104,7 @@
 		private boolean IsSuccess;
 		private String Message;
 		private List<UserBasicDTO> Content;
+		private transient boolean localFailure;
 		
 		public String getCode()
 		{
@@ -119,6 +146,14 @@
 		{
 			this.Content = content;
 		}
+		public boolean isLocalFailure()
+		{
+			return localFailure;
+		}
+		public void setLocalFailure(boolean localFailure)
+		{
+			this.localFailure = localFailure;
+		}
 	    
 	}
 
